The coupon screen has a toolbar entry that opens the points exchange. When the user returns from there, the coupon screen does nothing: the list built when the screen first opened simply comes back. Someone who has just exchanged points may therefore not find the new coupon until they leave the screen and open it again. We want the coupon list to be loaded afresh whenever the user returns from the exchange. Other returns, such as from the home screen, must leave the list as it was. The menu entry should otherwise behave as before.

The screen builds its content once, in initView, which replaces whatever is in layout_container with a new DiscountCouponFragment. The menu branch for R.id.integral_exchange calls startActivity with an intent for IntegralExchangeActivity and keeps no record of having done so. When the exchange screen closes, this activity resumes with the same fragment instance, and nothing here tells that fragment that its data may be out of date.

Whether the user actually sees an old list depends on when DiscountCouponFragment fetches its data. It probably loads when its view is created, as list fragments usually do, but that still has to be checked. If it also fetches on every resume, the new behaviour costs one redundant load and is otherwise harmless. From the activity's side the gap is clear either way: it sends the user to a place that can change the list, then ignores the return.

The way to reload should rest on something this activity already does. Calling a refresh method on the fragment would be lighter, but I would have to assume that such a method exists or change a second class. Replacing the fragment with a new instance is exactly how the list is first shown, so a reload done that way behaves like opening the screen again. I move the transaction into showCouponList and call it from both initView and the return path, so there is one description of how the list is put on screen.

To recognise the return, I considered startActivityForResult. IntegralExchangeActivity probably sets no meaningful result, so I would have to ignore the result code and treat every return as a possible exchange anyway. A result is also delivered to a recreated activity, where initView has just built a new list, and that would load it twice. A private flag, couponListStale, avoids both problems. openIntegralExchange sets it just before starting the screen, and the next resume consumes it.

The flag is consumed in onPostResume, after the super call. At that point the fragment manager has left its saved state, so a plain commit is safe and commitAllowingStateLoss is not needed. onRestart would be a weaker hook, because it runs only if this activity was fully stopped, which does not happen beneath a translucent screen. Starting another activity always pauses this one, so the first onPostResume after the tap is the return itself.

Take a user who opens the list, taps the exchange entry, exchanges points and presses back. Today the fragment instance before and after the trip is the same one. With the change, couponListStale goes from false to true on the tap, onPostResume finds it true, resets it to false and calls showCouponList, and a second DiscountCouponFragment takes the place of the first. If the same user then presses Home and comes back, the flag is false, so the second fragment stays, along with its scroll position.

Some edge cases follow from keeping the flag only in memory. If the activity is recreated on the way back, the flag starts at false again, but initView builds a new fragment in any case, so the list is loaded once and not twice. The remaining gap is a recreation that happens while the exchange screen is still on top, which would load the list before the exchange is finished. I accept that rather than save the flag and pay for a double load in the ordinary case. A user who returns without exchanging anything also gets a reload and loses the scroll position, because this screen cannot tell the two visits apart.

Little else has to change. The condition on item!!.itemId stays, and the menu branch still does not return early, so the path to the superclass is as before; I only correct the comment there, since the branch now does more than start a screen. The profile and message screens call launch, and the push receiver builds its own intent from the class. None of them has to pass anything new, because the flag begins as false and belongs to the activity instance.

A test should pin down the identity of the fragment in layout_container. After selecting integral_exchange and moving the activity through pause and resume, the container should hold a different DiscountCouponFragment. A second pause and resume should leave that instance in place, which proves that the flag is consumed. A pause and resume without the menu tap should keep the original fragment, and a first launch should create only one.

@@ -1,6 +1,7 @@
 /*
  * Coupon list screen that hosts DiscountCouponFragment in the shared container layout under a
- * fixed title. Its toolbar menu has an entry that opens IntegralExchangeActivity.
+ * fixed title. Its toolbar menu has an entry that opens IntegralExchangeActivity. When the user
+ * comes back from there, the list is rebuilt so that newly exchanged coupons can show up.
  */
 package com.garlaren.taxiu.ui.activity.coupon
 
@@ -32,6 +33,12 @@
         }
     }
 
+    /**
+     * True from the moment the exchange screen is opened until the list has been rebuilt. It is not
+     * saved with the instance state, because a recreated activity builds a new list in initView.
+     */
+    private var couponListStale = false
+
     override fun initData(savedInstanceState: Bundle?) {
         initDefaultToolbar()
     }
@@ -41,9 +48,7 @@
     }
 
     override fun initView() {
-        // Using replace rather than add leaves a single fragment in layout_container, even if
-        // initView runs again.
-        supportFragmentManager.beginTransaction().replace(R.id.layout_container, DiscountCouponFragment.newInstance()).commit()
+        showCouponList()
     }
 
     override fun getContentLayoutId(): Int {
@@ -54,6 +59,38 @@
         return "我的优惠券"
     }
 
+    /**
+     * Rebuilds the list on the first resume after a visit to the exchange screen. Any other resume
+     * keeps the current fragment and its scroll position.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are safe to commit again once the superclass has resumed.
+        if (couponListStale) {
+            couponListStale = false
+            showCouponList()
+        }
+    }
+
+    /**
+     * Puts a new coupon fragment on screen, which starts with freshly loaded data.
+     */
+    private fun showCouponList() {
+        // Using replace rather than add leaves a single fragment in layout_container, however
+        // often the list is rebuilt.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.layout_container, DiscountCouponFragment.newInstance())
+                .commit()
+    }
+
+    /**
+     * Opens the exchange screen and remembers that the list may be out of date afterwards.
+     */
+    private fun openIntegralExchange() {
+        couponListStale = true
+        startActivity(Intent(this, IntegralExchangeActivity::class.java))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_integral_exhcange, menu)
         return true
@@ -61,10 +98,10 @@
 
     @SensorsDataInstrumented
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // item!! throws if null arrives. A matching id only starts the exchange screen; control
-        // then still falls through to the superclass.
+        // item!! throws if null arrives. A matching id starts the exchange screen and marks the
+        // list for a rebuild; control then still falls through to the superclass.
         if (item!!.itemId == R.id.integral_exchange) {
-            startActivity(Intent(this, IntegralExchangeActivity::class.java))
+            openIntegralExchange()
         }
         // The superclass result is returned for every item, including the exchange entry, after
         // the selection is tracked.
